The location popup list loses track of which row is highlighted as soon as its contents change. Removing a row above the highlighted one moves the highlight onto a different item, and so do the per-row checked flags. Swapping in a new list keeps the old index, not the old item. Selecting a row also does not redraw the list, so the highlight lags behind the click. Callers have no way to ask which item is chosen, to choose one by its id, or to insert a row at a given place. Selection should stay with the item the user picked and show at once.

The adapter keeps its single highlighted row as a bare index in the static `clickTemp`. `getView` compares each row's position with that index and paints the match with the green background and white text. Nothing ties that index to the item it pointed at, so any change to the list's shape breaks the link.

`remove()` shows this most clearly. It deletes `newsClassify.get(remove_position)`, resets `remove_position` to -1 and notifies, but leaves `clickTemp` alone. Take items with ids 1 to 5 and the row with id 4 (position 3) highlighted. After `setRemove(1)` and `remove()` the list holds ids 1, 3, 4, 5, and `clickTemp` is still 3, so the row with id 5 is now painted as selected. If the removed row was the highlighted one, the highlight jumps to whatever slid into its slot.

The optional `isChice` array has the same flaw. It is indexed by position, `getClassify` joins the ids of flagged rows, and `remove()` does not touch it. With flags {false, true, false, true, false} over ids 1 to 5, the user has checked ids 2 and 4. After removing position 1 the flags are unchanged, so `getClassify` reads index 1 (now id 3) and index 3 (now id 5) and yields "3,5". The correct answer is "4", because id 2 is gone.

`setListDate` swaps the list and keeps `clickTemp`, so the highlight lands on whatever sits at the old index in the new data. It also keeps `remove_position`, which could blank an unrelated row of the new list. `setSeclection` only stores the index and says in its own comment that the highlight appears only on the next redraw. The activity calls it straight from a click handler, so the row the user tapped is not painted until something else triggers a redraw.

I want the selection to follow the item. The simplest faithful model is to keep `clickTemp` as the index but adjust it everywhere the adapter itself reshapes the list. That covers removal, a new positional insertion, and list replacement. I considered storing the selected item, or its id, instead of an index. `clickTemp` is public and static, though, and other code probably reads or writes `ProjectPopLocationRadioAdapter.clickTemp` directly, just as the activity drives it through `setSeclection(-1)` and `setSeclection(position)`. Changing its meaning or making it per-instance would break that contract. So it stays a static index and the adapter takes care to keep it accurate.

For removal I add a private step that runs after `newsClassify.remove(removed)` succeeds. If `clickTemp` equals the removed position, the highlight is cleared to -1. If it is greater, it drops by one. Anything below is untouched. Because the step runs only after the list call returns, a `remove()` without a prior `setRemove` still throws at the same place, before any state changes, so the comment about that stays true. The same step shifts `isChice` left from the removed index and sets the last slot to false. The array cannot shrink, and clearing the tail means `getClassify` does not report a flag for a slot that no longer has an item behind it. For the example above, the flags become {false, false, true, false, false} and `getClassify` returns "4". The highlight example now moves `clickTemp` from 3 to 2, which is still the row with id 4.

Insertion is the mirror case. `addItem` appends at the end, which cannot disturb any existing index, so I leave it alone. A new `insertItem(index, channel)` adds at a position. It increments `clickTemp` and `remove_position` when they are at or beyond that index, since -1 never satisfies `>= index` for a valid index. It shifts `isChice` right from the end down to `index + 1` and clears the slot at `index`, so the new row starts unchecked. The array cannot grow, so the last flag is overwritten. I say so in the method's comment rather than hide it, because the array belongs to the caller and must not be reallocated behind its back. `setInVisible` and `getClassify` already share that array by reference.

For `setListDate` the index means nothing across lists, so the rule has to be identity-based. Before swapping, I take the currently selected item through a new `getSelectedItem()`. After swapping, I set `clickTemp` to the index of the first entry in the new list with the same `listid`, or -1 if there is none. The type behind `getListid()` is not something I want to assume beyond its having a `toString()`, which `getClassify` already relies on. So ids are compared through `String.valueOf` on both sides, which also matches a String id against an Integer one. When nothing in the old list is highlighted, `clickTemp` is left exactly as it is. Since the field is static, it may belong to another instance or have been set before the data arrived, and clobbering it there would be a new surprise. `remove_position` is reset to -1 because a pending removal mark refers to a row of the old list. `setListDate` still does not notify, and its comment keeps saying so while also describing the new remapping.

`setSeclection` gains a `notifyDataSetChanged()` call, so the highlight shows as soon as the click is handled. For the activity this only removes the lag, and a redundant notify from the caller is harmless. I keep storing the position as given, without clamping it to this adapter's list. Because the field is shared, a position that is out of range here might be valid for another instance, and `getView` already ignores any value that matches no row. The comment that promised no redraw would now be false, so it is rewritten.

Alongside that I add a small read and write API the callers currently lack. `getSelectedPosition()` returns `clickTemp` only when it lies inside this adapter's list, otherwise -1. `getSelectedItem()` returns that item or null. `clearSelection()` is `setSeclection(-1)`. `setSelectionById(id)` looks the id up with the same string comparison and selects it, or clears the highlight if it is absent, and returns the resulting position. Both lookups sit in two private helpers at the end of the class: `isInRange` and a static `indexOfId` that tolerates a null list or a null id by returning -1.

There are edge cases. `newsClassify` may be null: `getCount` already treats that as empty, and `isInRange` and `indexOfId` do the same, so `getSelectedItem()` returns null rather than throwing. A null list passed to `setListDate` with a live selection simply clears the highlight. Flags exist only when the three-argument constructor was used, so every flag shift is guarded by `isChice != null` and by the index being inside the array. A removal beyond the array's length leaves the flags alone, since none of them referred to that row.

The highlight painting in `getView` needs no change. It still compares `clickTemp` with each position, and because every row is freshly inflated, non-highlighted rows still show the layout's defaults. The static field's Javadoc is extended to say that the adapter moves the index with its item and clears it when the item goes away.

A test should pin down several cases. Removing below, at and above the highlighted position leaves `getSelectedItem()` returning the same item, or null when it was the one removed. `getClassify` after `remove()` lists only ids that are still present and were checked. `insertItem(0, x)` with position 2 highlighted yields position 3 and the same item. `setListDate` with a reordered list keeps the highlight on the same `listid`, and clears it when that id is missing. Finally, `setSeclection` on an attached list triggers a data-set notification.

@@ -44,7 +44,8 @@
 
     /**
      * Static, so the highlighted position is shared by every instance of this adapter; -1 means no
-     * row is highlighted.
+     * row is highlighted. The adapter moves it along with the item it points at when rows are
+     * inserted, removed or the list is replaced, and clears it when that item goes away.
      */
     public static int clickTemp = -1;
 
@@ -70,11 +71,45 @@
 
 
     /**
-     * Does not call notifyDataSetChanged, so the new highlight shows only after the list is next
-     * redrawn.
+     * Highlights the row at position and redraws the list so the new highlight shows at once. A
+     * position that no row has, such as -1, highlights nothing.
      */
     public void setSeclection(int position) {
         clickTemp = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose listid matches id, or clears the highlight when no row
+     * matches.
+     *
+     * @return the position now highlighted, or -1
+     */
+    public int setSelectionById(Object id) {
+        setSeclection(indexOfId(newsClassify, id));
+        return clickTemp;
+    }
+
+    /**
+     * Clears the highlight and redraws the list.
+     */
+    public void clearSelection() {
+        setSeclection(-1);
+    }
+
+    /**
+     * @return the highlighted position, or -1 when no row of this list is highlighted
+     */
+    public int getSelectedPosition() {
+        return isInRange(clickTemp) ? clickTemp : -1;
+    }
+
+    /**
+     * @return the highlighted item, or null when no row of this list is highlighted
+     */
+    public CreaterSelectType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : newsClassify.get(position);
     }
 
     @Override
@@ -177,6 +212,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts channel at index and shifts the highlight, the setRemove mark and the checked flags
+     * so they stay with the items they belonged to. The flag array cannot grow, so the flag of the
+     * row pushed past its end is dropped.
+     */
+    public void insertItem(int index, CreaterSelectType channel)
+    {
+        newsClassify.add(index, channel);
+        if (clickTemp >= index) {
+            clickTemp++;
+        }
+        if (remove_position >= index) {
+            remove_position++;
+        }
+        if (isChice != null && index < isChice.length) {
+            for (int i = isChice.length - 1; i > index; i--) {
+                isChice[i] = isChice[i - 1];
+            }
+            isChice[index] = false;
+        }
+        notifyDataSetChanged();
+    }
+
 
     public void setRemove(int position)
     {
@@ -188,19 +246,47 @@
     {
         // setRemove must have been called first, because with remove_position at -1 this throws;
         // since the argument is an int, removal is by index.
-        newsClassify.remove(remove_position);
+        int removed = remove_position;
+        newsClassify.remove(removed);
         remove_position = -1;
-        notifyDataSetChanged();
+        shiftAfterRemove(removed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the highlight and the checked flags on their items after the row at removed is gone:
+     * the highlight is cleared if it was that row and moves up one if it was below it, and the
+     * flags move up one with the freed last slot cleared.
+     */
+    private void shiftAfterRemove(int removed)
+    {
+        if (clickTemp == removed) {
+            clickTemp = -1;
+        } else if (clickTemp > removed) {
+            clickTemp--;
+        }
+        if (isChice != null && removed < isChice.length) {
+            for (int i = removed; i < isChice.length - 1; i++) {
+                isChice[i] = isChice[i + 1];
+            }
+            isChice[isChice.length - 1] = false;
+        }
     }
 
     /**
      * Swaps the backing list without notifying, so the caller must call notifyDataSetChanged to
-     * redraw.
+     * redraw. The highlight follows the highlighted item into the new list by its listid and is
+     * cleared when the new list has no such item; when nothing is highlighted it is left as it is.
+     * A pending setRemove mark is dropped, since it pointed into the old list.
      */
     public void setListDate(List<CreaterSelectType> list)
     {
+        CreaterSelectType selected = getSelectedItem();
         newsClassify = list;
-
+        remove_position = -1;
+        if (selected != null) {
+            clickTemp = indexOfId(list, selected.getListid());
+        }
     }
 
 
@@ -227,5 +313,28 @@
         notifyDataSetChanged();
     }
 
+    private boolean isInRange(int position)
+    {
+        return newsClassify != null && position >= 0 && position < newsClassify.size();
+    }
+
+    /**
+     * Finds the first item whose listid has the same text as id, so ids of different types that
+     * print alike still match.
+     */
+    private static int indexOfId(List<CreaterSelectType> list, Object id)
+    {
+        if (list == null || id == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(String.valueOf(list.get(i).getListid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
